In the notes panel, text entered in the editor can be lost without warning. Automatic saving only happens when a key is released inside the text area. Text pasted or dropped with the mouse is therefore not stored, and neither is a last character typed just before another note is picked. The area also stays open for typing once the panel has been emptied, although there is no note to receive the text. Every change the user makes should be saved as it happens, and typing should only be possible while a note is selected. Displaying a note must never count as a change.

The editor is a plain JTextArea with a KeyAdapter on it, and the only automatic call to doNoteUpdate sits in keyReleased. The class comment says the same thing: with AUTO_SAVE on, each key release writes the text back to the DAO and to the selected list entry. So the trigger is a keyboard event, while what I actually care about is a change of text. These two usually coincide, and the notes get lost where they do not.

The first gap is text that arrives without any key. A text area accepts a drop, and on some platforms a middle click pastes the system selection. Take a note holding "appeler" into which the user pastes " demain" with the mouse. The area shows "appeler demain", but no key is released, so nothing is written. If the user then picks another note, the area is refilled and the addition is gone, unless the validate button was pressed first.

The second gap is timing. A character enters the text when the key goes down, but the save waits for the key to come up. Suppose the note reads "abc", the user presses d and clicks a second note reading "xyz" before letting go. The area briefly held "abcd", then gets "xyz". If the release reaches the area, it saves "xyz" onto the second note, which changes nothing; if it goes elsewhere, nothing is saved at all. Either way the first note stays at "abc".

There is also the reverse waste: releasing Shift or an arrow key rewrites a note whose text has not moved. That does no harm to the content, but it confirms that the key is the wrong thing to listen to.

The text area's document reports every insertion and removal, whatever caused it, so I listen there instead. A DocumentListener calls doNoteUpdate from insertUpdate and removeUpdate. In the first example the paste stores "appeler demain" immediately. In the second, pressing d stores "abcd" before the click is handled, and a late release has nothing left to do.

I considered keeping the key listener and adding a save when the focus leaves the area or when the selection changes. That needs the panel to know which note the old text belonged to, because by the time a selection callback runs the list probably already points at the new one. It would also leave dropped text unsaved for as long as the user stays on the note. Saving at the moment of change avoids both questions, since the selected note is still the one being edited.

The price of the document as a source is that it also reports changes the panel makes itself. setNote calls setText, which typically shows up as a removal followed by an insertion. Without protection, showing "xyz" over "abcd" would first save an empty text and then "xyz" onto whichever note the list considers selected. The clearing done by clearNote is worse: if a selection still existed at that point, it would blank a stored note.

That is why setNote raises a loadingNote flag around setText and the listener ignores everything while it is up. All the panel's own writes should go through setNote, as clearNote does, so one guard covers them. I lower the flag in a finally block: if setText ever threw and the flag stayed up, automatic saving would be off until a later setNote call completed, with no sign of it. Swing delivers these notifications synchronously on the same thread, so a plain boolean is enough.

The other half is the lock on the editor. clearNote blanks the area and disables validate, but it leaves the area enabled; it is loadNotes that disables it, on its own line just before calling clearNote. The popup frame also calls clearAll, which probably empties the editor through clearNote without that extra line. After it the user can type into a blank area that belongs to no note, and that text has nowhere to go.

I move the lock into clearNote, next to the validate button it already disables, and take the separate line out of loadNotes. Clearing the editor and locking it then always go together, and loadNotes ends in the same state as today because clearNote is its last step here. I also lock the area when it is built, so that it does not accept text before the first document or the first clearing. Selecting a note enables editing, as the class comment describes, and that stays as it is.

One effect deserves attention: replacing a selected passage produces two notifications. With "abcd" and "bc" selected, typing X stores "ad" and then "aXd", where a key release stores only "aXd". The final value is correct, and the intermediate one lives only between two consecutive calls. Holding a key down similarly writes once per repeated character instead of once at the end. I could gather the writes with a deferred call, but then a note change would have to flush the pending one first, which brings back the very ordering problem I am removing.

The listener runs while the document is still delivering its notification, so it must not modify the text. doNoteUpdate is described as writing the text to the DAO and to the list entry, which only requires reading the area; I still need to check that it never sets the text. changedUpdate stays empty, because it concerns attributes and a plain text area has no attribute edits worth storing.

For callers the signatures do not move. loadNotes, clearAll, selectNoteById and addNewNote are called by the popup frame exactly as before, and the static marker removal used by the other panels is not concerned. The validate button keeps its explicit save. What a user notices is that mouse edits persist and that the area is greyed out whenever no note is open. The class comment speaks of key releases, so it has to describe the new rule.

A test should use a DAO double that records description updates. Inserting text straight into the area's document with a note selected must give an update holding the full text, with no key event involved; removing text must do the same. Selecting one note after another, loading a document and calling clearAll must record no update. Two notes edited in turn must each keep their own text. Finally, the area must be disabled after construction, after loadNotes and after clearAll, and enabled once a note is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows one document's notes in a list above an editable text area. Loading a document fills the
  * list from the DAO and resets the editor. Selecting a note copies its text into the area and
- * enables editing, validating and deleting. With AUTO_SAVE on, every key release writes the text
- * back to the DAO and to the selected list entry, the same as the validate button. Deleting a note
+ * enables editing, validating and deleting; until then the area is locked. With AUTO_SAVE on,
+ * every change the user makes to the text, by keyboard, mouse or drop, is written at once to the
+ * DAO and to the selected list entry, the same as the validate button. Text that the panel itself
+ * puts into the area is not written back. Deleting a note
  * removes it from the DAO, reloads the list and strips the note's marker from both the page in the
  * browser and the document's stored HTML.
  */
@@ -26,8 +28,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.Vector;
 
@@ -37,6 +37,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel des notes
@@ -63,6 +65,11 @@
      */
     private Vector<EuListEntity> currentData;
     private Frame parent;
+    /**
+     * True while setNote fills the editor, so that auto-save can tell the panel's own changes from
+     * those of the user.
+     */
+    private boolean loadingNote = false;
     
     private static final String ACTION_ADD = "ADD";
     private static final String ACTION_DELETE = "DELETE";
@@ -115,17 +122,13 @@
         note.setLineWrap(true);
         note.setOpaque(false);
         
-        note.addKeyListener(new KeyAdapter()
-        {
-            @Override
-            public void keyReleased(KeyEvent e)
-            {
-                // Because AUTO_SAVE is true, each key release saves the whole text through the
-                // DAO, so edits persist without pressing validate.
-                if(AUTO_SAVE)
-                    doNoteUpdate();
-            }
-        });
+        // No note is selected yet, so there is nothing to type into.
+        note.setEnabled(false);
+        
+        // Because AUTO_SAVE is true, each change of the text is saved through the DAO, so edits
+        // persist without pressing validate, whether or not a key was involved.
+        if(AUTO_SAVE)
+            note.getDocument().addDocumentListener(new AutoSaveListener());
         
         EuScrollPane sc = new EuScrollPane(note, false);
         sc.setViewportBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
@@ -266,15 +269,62 @@
         setFocus();
     }
     
+    /**
+     * Saves the selected note each time the user changes the text of the editor. It listens to
+     * the document rather than to the keyboard, so pasted and dropped text is saved too, and a
+     * typed character is saved before another note can be selected.
+     */
+    class AutoSaveListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            saveUserChange();
+        }
+        
+        public void removeUpdate(DocumentEvent e)
+        {
+            saveUserChange();
+        }
+        
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attributes only: the text itself has not changed.
+        }
+        
+        private void saveUserChange()
+        {
+            // Showing or clearing a note also changes the document, but must not be saved.
+            if(!loadingNote)
+                doNoteUpdate();
+        }
+    }
+    
+    /**
+     * Puts a text into the editor on behalf of the panel, without triggering auto-save.
+     * @param d
+     */
     private void setNote(String d)
     {
-        note.setText(d);
-    }
-    
+        loadingNote = true;
+        try
+        {
+            note.setText(d);
+        }
+        finally
+        {
+            // Reset even on failure, otherwise auto-save would stay off.
+            loadingNote = false;
+        }
+    }
+    
+    /**
+     * Blanks the editor and locks it, since its text no longer belongs to any note.
+     */
     private void clearNote()
     {
         setNote("");
-        // Validate stays disabled until a note is selected again.
+        // The editor and validate stay disabled until a note is selected again.
+        note.setEnabled(false);
         validateBtn.setEnabled(false);
     }
     
@@ -311,7 +361,6 @@
         notesList.setHeaderText(currentData.size() == 0?StringConstants.NO_NOTE:StringConstants.NOTE_HEADER);
         deleteNoteBtn.setEnabled(false);
         addNoteBtn.setEnabled(true);
-        note.setEnabled(false);
         
         // Runs last so the editor is blank and validate is disabled until a note is selected.
         clearNote();
